The upload quality checks cover the original and standard rows but never tap the HD row, so HD could store the wrong mode, or show no mark on the next visit, without a failure. After the switch to standard, nobody checks that the HD row is unmarked either. Please cover HD as fully as the other two rows, including its stored mode. Each mark check should cover all three rows and say which row is wrong. Please also cover switching between rows within one visit, and a visit where nothing is tapped.

The screen offers three quality rows, but the present checks treat them unevenly. Original is tapped and expected to store 2, and standard is tapped and expected to store 0. The HD row appears only as one that must be unmarked after original is chosen. Nothing taps it, so neither its stored mode nor its mark is ever confirmed.

A concrete slip shows the gap. Suppose tapping HD stored 2, the value original uses. The present lines still pass: original gives 2, standard gives 0, and HD is only asked to be GONE when original is chosen. A user picking HD would then probably find original marked on the next visit. With an HD tap that expects 1, the same slip fails at once, with 2 where 1 is wanted.

There is a second, smaller hole in the mark checks. After the switch to standard, the present lines look at standard and original but not at HD. If that tap somehow left HD VISIBLE as well, the screen would show two marks and the test would stay green. Selection is a property of the whole group of rows, so checking a subset by hand invites this kind of omission.

I therefore want one check that walks all three rows and expects VISIBLE for the chosen one and GONE for every other. It can replace the hand-written mark assertions without losing any of them, because each expectation they hold is one step of the walk. After the standard tap it adds the missing HD expectation. Inside a loop a bare mismatch such as 0 against 8 would not say which row failed, so I pass the row's resource entry name as the message. In the two-marks example the failure then names hdQualityItem. That lookup needs the application's resources, so the helper is an instance method, unlike the static mark.

The other repeated step is tapping a row and looking at both results, the stored mode and the marks. A small helper taking the row and its expected mode keeps the new cases short. I leave the existing test's own taps and mode assertions written out, since they read well as a story. I only add a mark check on the first screen after original is tapped, which today goes straight to the second visit without looking at the first screen's marks.

The expected value for HD is the one thing I infer. Standard is 0 and original is 2, and HD is the step between them, so 1 is almost certainly its mode, but this should be confirmed against the screen's own click handling. I prefer the exact number to a looser check that it is neither 0 nor 2. The mode is a stored value, and a quiet change to it would probably alter what existing saved settings mean, so the test should pin it exactly as it does for the other two.

Three cases follow. The first taps HD, then opens the screen again from settings and expects HD alone to be marked, which matches what original already gets. The second stays on one screen and goes through standard, HD, original and back to HD, expecting 0, 1, 2 and 1 with a single mark each time. Returning to HD matters because it arrives there from both neighbours, so a mark left behind in either direction is caught.

The third covers a visit where the user only looks. HD is chosen, the screen is opened and left untouched, and the mode must still be 1, with HD the only marked row on a further visit. This guards against the screen writing a default while it sets up its rows. HD is a good choice for that case: a fallback would more likely be one of the ends, and either 0 or 2 would show up as a difference.

None of the new cases asserts what is marked before the first tap. I do not want to guess the default for a fresh account, and the stored config might carry over between tests, so each case makes its own choice first and checks only what follows from it. That keeps them independent of the order they run in. The description at the top of the class gains a sentence about the two new helpers, since it already explains the existing one.

@@ -3,7 +3,8 @@
  * numeric publish mode in the group config and moves the selection mark. openFromSettings clicks
  * the settings row, asserts which activity the click starts and builds the quality screen from
  * that intent, so each visit reads the stored mode afresh. The mark helper reads the visibility of
- * a row's selectedMark child.
+ * a row's selectedMark child; assertOnlyMarked applies it to all three rows, and tapAndCheck taps
+ * a row and checks both the stored mode and the marks.
  */
 package com.soldelix.appcommon.common;
 
@@ -30,6 +31,10 @@
 /** Settings -> upload quality: the row chosen is stored as the publish mode and marked on the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUploadQualityActivityTest {
+    private static final int[] QUALITY_ROWS = {
+        R.id.standardQualityItem, R.id.hdQualityItem, R.id.originalQualityItem
+    };
+
     private Application app;
 
     @Before
@@ -57,6 +62,20 @@
         return screen.findViewById(row).findViewById(R.id.selectedMark).getVisibility();
     }
 
+    private void assertOnlyMarked(SetUploadQualityActivity screen, int chosen) {
+        for (int row : QUALITY_ROWS) {
+            // The row's name tells the rows apart when a check in this loop fails.
+            String name = app.getResources().getResourceEntryName(row);
+            assertEquals(name, row == chosen ? View.VISIBLE : View.GONE, mark(screen, row));
+        }
+    }
+
+    private void tapAndCheck(SetUploadQualityActivity screen, int row, int expectedMode) {
+        screen.findViewById(row).performClick();
+        assertEquals(expectedMode, StorageManager.getInstance().getConfigDao().getPublishMode());
+        assertOnlyMarked(screen, row);
+    }
+
     @Test
     public void theChosenQualityIsStoredAndMarkedOnTheNextVisit() {
         SetUploadQualityActivity screen = openFromSettings();
@@ -65,18 +84,46 @@
 
         // The original row is stored as mode 2, and the standard row as mode 0 further down.
         assertEquals(2, StorageManager.getInstance().getConfigDao().getPublishMode());
+        assertOnlyMarked(screen, R.id.originalQualityItem);
         // A second screen is built from scratch, so the marks checked below come from the stored
         // mode and not from the first screen's state.
         SetUploadQualityActivity again = openFromSettings();
-        assertEquals(View.VISIBLE, mark(again, R.id.originalQualityItem));
-        assertEquals(View.GONE, mark(again, R.id.hdQualityItem));
-        assertEquals(View.GONE, mark(again, R.id.standardQualityItem));
+        assertOnlyMarked(again, R.id.originalQualityItem);
 
         // Clicking on the same screen updates both the stored mode and the marks without reopening
         // it.
         again.findViewById(R.id.standardQualityItem).performClick();
         assertEquals(0, StorageManager.getInstance().getConfigDao().getPublishMode());
-        assertEquals(View.VISIBLE, mark(again, R.id.standardQualityItem));
-        assertEquals(View.GONE, mark(again, R.id.originalQualityItem));
+        assertOnlyMarked(again, R.id.standardQualityItem);
+    }
+
+    @Test
+    public void theHdQualityIsStoredAndMarkedOnTheNextVisit() {
+        // The hd row is stored as mode 1, between standard and original.
+        tapAndCheck(openFromSettings(), R.id.hdQualityItem, 1);
+
+        assertOnlyMarked(openFromSettings(), R.id.hdQualityItem);
+    }
+
+    @Test
+    public void theMarkFollowsEachTapWithinOneVisit() {
+        SetUploadQualityActivity screen = openFromSettings();
+
+        tapAndCheck(screen, R.id.standardQualityItem, 0);
+        tapAndCheck(screen, R.id.hdQualityItem, 1);
+        tapAndCheck(screen, R.id.originalQualityItem, 2);
+        // Back to hd, so that it is reached from both of its neighbours.
+        tapAndCheck(screen, R.id.hdQualityItem, 1);
+    }
+
+    @Test
+    public void aVisitWithoutATapKeepsTheChoice() {
+        tapAndCheck(openFromSettings(), R.id.hdQualityItem, 1);
+
+        // Only looking at the screen must not write a mode.
+        openFromSettings();
+
+        assertEquals(1, StorageManager.getInstance().getConfigDao().getPublishMode());
+        assertOnlyMarked(openFromSettings(), R.id.hdQualityItem);
     }
 }
